In the DB2 distinct types dialog, domains moved with Add or Remove land at the end of the other list unselected and possibly scrolled out of sight. After a move, the moved domains should be selected and in view there, so users can check or reverse it.

Both button handlers do the same thing in opposite directions: they take the selected values, append each one to the other list's model with addElement, and drop it from its own. Nothing then touches the selection or scroll position of the receiving list. In a long list the new entries can sit below the visible part, and taking back a mistaken move means finding and selecting them again.

Because addElement always appends, everything moved by one press forms a single unbroken block at the end of the receiving model. I can therefore note that model's size before the loop and select from there to the last index afterwards. Suppose the chosen list holds A, and B and D are added. Today the chosen list becomes A, B, D and its selection is not set to the newcomers. With the change, firstMoved is 1 and lastMoved is 2, so B and D are selected and D is scrolled into view. Searching for each moved object by value would also work, but it is more code for the same block. Sorting the lists would help people find entries too, but it would alter the order users see, which is a separate decision.

A domain already present in the receiving list is skipped by the contains check. If every selected value is skipped, or nothing is selected, the size does not grow, lastMoved is below firstMoved, and the receiving list's selection is left alone. When something does move, any earlier selection there is replaced, which is deliberate: the opposite button should act on exactly what was just moved. That button should become enabled through the list's selection listener, which probably needs no change. If the block is taller than the visible area, its end is what shows.

A test should move two non-adjacent domains each way, check the selected indices in the receiving list, and confirm that pressing the opposite button straight away returns just those two. The two DB2 storage designs that build this dialog and call initProperties are unaffected, since only the button handlers behave differently.

@@ -346,6 +346,7 @@
            if (!selectedDomainsModel.isEmpty())
            {
                Object[] values = selectedDomainsList.getSelectedValues();
+               int firstMoved = allDomainsModel.getSize();
                for (int i=0; i<values.length; i++)
                {
             	   o = values[i];
@@ -355,6 +356,14 @@
                       selectedDomainsModel.removeElement(o);
                    }
                }  
+               // Moved domains are appended, so they form one block at the end of the available
+               // list; selecting it shows where they went and lets Add take the move back.
+               int lastMoved = allDomainsModel.getSize() - 1;
+               if (lastMoved >= firstMoved)
+               {
+                   allDomainsList.setSelectionInterval(firstMoved, lastMoved);
+                   allDomainsList.ensureIndexIsVisible(lastMoved);
+               }
            }
        }
     }
@@ -374,6 +383,7 @@
                // The JList allows multiple selection by default, so several domains can move at
                // once; one already in the chosen list is left where it is.
                Object[] values = allDomainsList.getSelectedValues();
+               int firstMoved = selectedDomainsModel.getSize();
                for (int i=0; i<values.length; i++)
                {
                    o = values[i];
@@ -383,6 +393,14 @@
                       allDomainsModel.removeElement(o);
                    }
                }               
+               // As in Remove, the moved domains are the block at the end of the receiving list;
+               // selecting it shows where they went and lets Remove take the move back.
+               int lastMoved = selectedDomainsModel.getSize() - 1;
+               if (lastMoved >= firstMoved)
+               {
+                   selectedDomainsList.setSelectionInterval(firstMoved, lastMoved);
+                   selectedDomainsList.ensureIndexIsVisible(lastMoved);
+               }
            }
        }
     }
